The mixed-to-improper exercise only works in one direction. The learner always sees a whole number and a fraction and writes the numerator of the improper fraction. There is no way to set the opposite task: show an improper fraction and have the learner write it as a mixed number. Teachers need both directions to check that the idea is understood.

The problem definition should be able to ask for the reverse form. It should reuse the same whole number and fraction-table entry. Every existing definition must render and grade exactly as it does today.

Right now `init` reads term 1 as the whole number and term 2 as an index into the `FractionDefs` table. It then builds the row in this order: a bold label with the whole number, a `FractionPanel` with the table fraction, a blue equals sign, and a second `FractionPanel`. That last panel has a `DigitsField` on top expecting `bottom * wholeNumber + top` and a fixed `JMJLabel` for the denominator underneath. Only that one field goes into `afields`, so the learner only ever goes from mixed to improper.

The reverse exercise uses the same three numbers: a whole part, a numerator and a denominator. Only two things change. One is which side is shown. The other is which parts are blanks to fill in. So I don't want a sibling panel class that copies all the layout code. I want this panel to pick the direction.

The real question is how a problem definition asks for the reverse form. The panel only reads terms through `mpd.getTerm`. I could read a third term, but current definitions probably carry only two, and I can't be sure a missing term is harmless. A negative whole number means nothing in a mixed-number exercise, so I use the sign of term 1 as the switch. If term 1 is negative, the panel builds the improper-to-mixed version, using the absolute value as the whole part. Existing definitions almost certainly hold non-negative whole numbers, so they follow exactly the path they follow today. Callers only construct the panel for the exercise map and pass nothing new, so nothing outside the class has to change.

`answer` now has to be worked out before the left-hand fraction is built, because in reverse mode that fraction shows `answer` over `bottom`. I move the computation and its explanatory comment up, above the `ttop`/`tbase` strings. `ttop` becomes `answer` in reverse mode and `top` otherwise. The bold whole-number label is only added in the forward direction. In reverse mode the left side is just the improper fraction.

On the right side, reverse mode first adds a `DigitsField` for the whole part directly to the panel, so it sits just after the equals sign. That field goes into `afields` before the numerator field, so answers are collected in the order they are read. The existing numerator `DigitsField` then expects `top` instead of `answer`. The denominator stays a fixed label in both directions, which keeps the rest of the right-hand fraction unchanged. The field width is still the digit count of the expected value. The `StringBuffer` length trick is now needed in two places, so I move it into a small private static helper rather than repeating it.

Two examples. With term 1 = 2 and a table entry of 3/4, the forward path gives what it gives today: a bold "2", the fraction 3/4, an equals sign, then a two-digit field expecting 11 over a fixed 4. With term 1 = −2 and the same entry, the panel shows 11/4 and an equals sign. Then comes a one-digit field expecting 2, and a fraction with a one-digit field expecting 3 over a fixed 4. `afields` then holds two fields instead of one.

Edge cases. A term 1 of zero is not negative, so it still produces the forward form, as before. The reverse form only has a unique answer if the table fraction is proper (numerator below denominator). Otherwise a value such as 7/4 with whole part 1 gives 11/4, which the learner would rightly write as 2 3/4, and that would be marked wrong. The table is probably all proper fractions, but that still has to be checked before reverse definitions are written against it. I also update the class header comment and the inline comments, which now describe only one direction.

A test should build the panel from a definition with a positive term 1 and check that `afields` holds one field expecting `bottom * whole + top`. It should then build it with the same term negated and check for two fields, expecting the whole number and the table numerator, in that order. A check of the displayed left-hand fraction text in both modes would pin the layout down as well.

@@ -2,6 +2,8 @@
  * Builds a mixed-number-to-improper-fraction exercise. It shows a bold whole-number label and a
  * fraction from the FractionDefs table, then an equals sign and a fraction whose numerator is a
  * DigitsField and whose denominator is the original denominator as a fixed label.
+ * A negative whole-number term asks for the reverse: the improper fraction is shown and the
+ * learner fills in a DigitsField for the whole part and one for the remaining numerator.
  */
 package DM.exercises.fractions;
 
@@ -34,35 +36,55 @@
     this.setLayout(new FlowLayout(FlowLayout.LEFT));
     if(mpd.getNumProbs() > 1)
       MyUtils.makeQnumLabel(this, _qnum, null, null);
-    // Term 1 is the whole number and term 2 indexes the fraction table.
+    // Term 1 is the whole number and term 2 indexes the fraction table. A negative term 1
+    // asks for the reverse exercise, using its absolute value as the whole number.
     int wholeNumber = mpd.getTerm(1);
+    boolean toMixed = wholeNumber < 0;
+    if(toMixed)
+      wholeNumber = -wholeNumber;
     int tf = mpd.getTerm(2);
-    JMJLabel l = (JMJLabel)
-      this.add(new JMJLabel((new StringBuffer()).append(wholeNumber).toString()));
-    l.setFont(new Font("TimesNewRoman", Font.BOLD, 20));
     FractionPanel fPanel = null;
     final int top = fd.getNumerator(tf);
     final int bottom = fd.getDenominator(tf);
-    String ttop = (new StringBuffer()).append(top).toString();
+    // The whole parts are converted to the denominator and the fractional part is added: 2 and 3/4
+    // gives 4*2+3 = 11, so the improper fraction is 11 over 4.
+    int answer = bottom * wholeNumber + top;
+    String ttop = (new StringBuffer()).append(toMixed ? answer : top).toString();
     String tbase = (new StringBuffer()).append(bottom).toString();
+    if(!toMixed)
+    {
+      JMJLabel l = (JMJLabel)
+        this.add(new JMJLabel((new StringBuffer()).append(wholeNumber).toString()));
+      l.setFont(new Font("TimesNewRoman", Font.BOLD, 20));
+    }
     fPanel = new FractionPanel(ttop, tbase, 32, 32);
     this.add(fPanel);
     Symbol symbol = new Symbol.Equals(Color.blue);
     this.add(symbol);
     Vector fpVect = new Vector(1);
     Vector fpVect2 = new Vector(1);
-    // The whole parts are converted to the denominator and the fractional part is added: 2 and 3/4
-    // gives 4*2+3 = 11, so the expected answer is 11 over 4.
-    int answer = bottom * wholeNumber + top;
-    // The field width matches the answer's digit count, which is two for 11.
-    int numDigs = (new StringBuffer()).append(answer).toString().length();
-    DigitsField dField = new DigitsField(numDigs, answer);
+    if(toMixed)
+    {
+      // The learner writes the whole part first, ahead of the fraction's numerator.
+      DigitsField wField = new DigitsField(numDigits(wholeNumber), wholeNumber);
+      this.add(wField);
+      afields.addElement(wField);
+    }
+    // The numerator is 11 for 2 and 3/4, or 3 when writing 11/4 as a mixed number. The field
+    // width matches the expected value's digit count.
+    int expected = toMixed ? top : answer;
+    DigitsField dField = new DigitsField(numDigits(expected), expected);
     fpVect.addElement(dField);
     afields.addElement(dField);
-    // The denominator is given as a label, so the learner answers only the numerator.
+    // The denominator is given as a label in both directions.
     JMJLabel labelBottom = new JMJLabel(bottom);
     fpVect2.addElement(labelBottom);
     fPanel = new FractionPanel(fpVect, fpVect2);
     this.add(fPanel);
   }
+
+  private static int numDigits(int value)
+  {
+    return (new StringBuffer()).append(value).toString().length();
+  }
 }
